QQ login has no single, reliable ending. If the activity is recreated mid-login, for example on a rotation, it opens a second QQ login on top of the first. If it is closed before the SDK answers, the caller's callback is never called, so the login screen waits forever. If the SDK instance cannot be created, the activity crashes instead of reporting failure.

Every launch should produce exactly one result for the caller: the token bundle on success, or null for any kind of failure. A recreated activity should keep waiting for the login that is already running instead of starting another.

The activity is a thin bridge between the QQ SDK and whatever callback sits in LoginCallbackHolder. onCreate calls startLogin unconditionally. startLogin creates a Tencent instance from the configured qqAppId, builds a fresh QQAuthListener and calls tencent.login with the "all" scope. Each of the listener's outcomes does the same work by hand: onComplete with a non-JSON response, onComplete with a JSON response, onError and onCancel. That work is to hand a bundle or null to the callback if one is set, clear the callback, release the SDK and finish. onActivityResult routes request codes 11101 and 10102 into the same listener.

The first weakness is in onCreate. It ignores savedInstanceState. If the system recreates the activity while the QQ login screen is in front, the new instance runs startLogin again. It builds a second Tencent and calls login a second time. The answer to the first login then arrives through onActivityResult on the new instance, while a second QQ screen is already on its way. Take a rotation during authorisation. Today the user sees the QQ login again after approving once. The outcome depends on which answer lands first and on whether the other is simply dropped. What I want is that a recreated instance prepares the SDK and listener again, so onActivityResult has something to route into, but does not call login.

The second weakness is that a result reaches the caller only through the three listener methods. If the activity is finished before the SDK answers, nobody calls onLoginResult. That can happen when the user backs out of this activity or the system tears the task down. The callback stays set in LoginCallbackHolder and the caller waits indefinitely. Worse, the shared callback could later receive the outcome of an unrelated login, which is exactly what the existing comment about clearing the callback tries to prevent. The caller should get null in that case, just as for a cancel.

The third weakness is that startLogin trusts Tencent.createInstance. If the SDK cannot build an instance, tencent.login throws in onCreate and the app crashes. That probably happens with an empty or missing qqAppId in the config. The field comment even says the listener methods assume tencent is non-null. When the SDK cannot be set up at all, that is a failed login and should be reported as null, not a crash.

All three point to the same fix: one place that reports the result, and a flag so that it reports at most once. I introduce reportResult(Bundle), which returns immediately when a result was already delivered. Otherwise it marks the result delivered, calls and clears the callback exactly as today, and releases tencent if there is one. A small finishWithResult(Bundle) calls reportResult and then finish(). The four listener paths shrink to a log line and finishWithResult. The log lines stay unchanged, and the bundle keys "uid", "access_token" and "expires_in" stay exactly as they are, since the helper that reads them depends on those names.

I keep reportResult separate from finish() because of onDestroy. That is where the "closed without an answer" case is caught. It runs only when isFinishing() is true, so a configuration change, which is not finishing, does not report a failure for a login that is still in progress. Calling finish() from inside onDestroy would be pointless, and our overridden finish() touches the decor view, so onDestroy calls only reportResult(null). When a listener path has already delivered, the flag turns this into a no-op.

For recreation I save a started flag in onSaveInstanceState under a private key. In onCreate I check it before doing anything else. If the previous instance had started a login, I mark it started, call a helper that creates tencent and listener if they are missing, and return without calling login. The same helper, ensureSdk, serves startLogin, so creation lives in one place. It returns whether tencent exists. If it fails on either path, the activity finishes with null. The key only lives in the activity's own saved state, so no stored format or server contract is involved.

I considered a cheaper option: just check savedInstanceState != null in onCreate and skip startLogin. That fails in two ways. onActivityResult would then pass a null listener to Tencent.onActivityResultData, and the pending answer would be lost. A null bundle also says nothing about whether login was started. The explicit flag plus recreating the listener handles both. I also considered a back-press override instead of onDestroy, but that covers only one way of leaving, while onDestroy with isFinishing covers all of them.

startLogin stays public with the same signature. It still creates the SDK and calls login with the same scope and listener, and it sets the started flag just before login. The other code that opens this activity builds a plain Intent without extras. The Robolectric test builds it with setup(), so savedInstanceState is null on both. Both still go straight into startLogin as before.

Some edge cases. A listener event after a result was delivered is now ignored by reportResult: the log line still prints and finish() is still called again, but no second release happens. Today the callback is already null by then, so the caller saw nothing anyway; only the repeated releaseResource goes away. A success still hands over the same bundle. A non-JSON onComplete, onError and onCancel still hand over null. The order stays the same: callback first, then release, then finish. If there is no callback in LoginCallbackHolder, reportResult still releases the SDK, and the activity still finishes, just as before.

Two concrete walks through the code. First, an empty qqAppId. Probably createInstance returns null, so today tencent.login throws a NullPointerException in onCreate. With the new lines ensureSdk returns false, the log notes it, finishWithResult(null) calls the callback with null and the activity closes. Second, a rotation while the QQ screen is up, followed by approval. Today the new instance calls login again, and the response to request code 11101 reaches the new listener while a second QQ screen opens. With the new lines the saved flag is true, so onCreate only rebuilds tencent and listener. onActivityResult routes the response into that listener, onComplete builds the bundle with uid, access_token and expires_in, and the callback gets it once.

The comments have to follow. The class header says onCreate always starts the login and lists only the listener paths as endings; it now describes recreation and the "exactly one result" rule. The field comment about tencent being created only in startLogin and assumed non-null is no longer true. The onActivityResult comment says the listener comes from startLogin, which is now only one of two places.

A test should pin down several things. Finishing the activity before any SDK answer calls the callback once with null. A listener event after delivery does not call a fresh callback placed in the holder afterwards. Recreating the activity with the started flag in the saved state does not call login again but still routes onActivityResult to a listener. A normal setup() still leads to exactly one login call.

@@ -1,10 +1,13 @@
 /*
  * Runs a QQ SDK login and hands the outcome to the callback stored in LoginCallbackHolder.
- * onCreate starts the login at once with the configured QQ app id. The SDK reports back through a
- * QQAuthListener, and results that arrive via onActivityResult are routed to that same listener.
- * Each listener path passes either a Bundle of openid, access token and expiry or null to the
- * callback, if one is set, then clears it, releases the SDK and finishes the activity. The
- * callback must therefore be set before this activity is launched.
+ * onCreate starts the login at once with the configured QQ app id, unless the activity is being
+ * recreated after a login was already started; then it only prepares the SDK again so the pending
+ * answer can still arrive. The SDK reports back through a QQAuthListener, and results that arrive
+ * via onActivityResult are routed to that same listener. Each launch reports exactly one result:
+ * a Bundle of openid, access token and expiry, or null when the SDK cannot be created, the login
+ * fails or is cancelled, or the activity is finished before any answer arrives. The callback, if
+ * one is set, is then cleared and the SDK released. The callback must therefore be set before
+ * this activity is launched.
  */
 package com.iqiyi.pui.login.third;
 
@@ -23,24 +26,82 @@
 
 public class QQAuthActivity extends Activity {
 
+    private static final String KEY_LOGIN_STARTED = "qq_login_started";
+
     /**
-     * Created in startLogin and released by every listener outcome; the listener methods assume it
-     * is non-null.
+     * Created by ensureSdk and released once the result is reported. It stays null when the SDK
+     * cannot be created, in which case the login is reported as failed.
      */
     private Tencent tencent;
     private QQAuthListener listener;
+    /** True once login was called, kept across recreation so the login is not opened twice. */
+    private boolean loginStarted;
+    /** True once a result was handed out; later SDK events or finishing report nothing more. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+            // The login from the previous instance is still running; only prepare the SDK and
+            // listener so its answer can be routed through onActivityResult.
+            loginStarted = true;
+            if (!ensureSdk()) {
+                LogUtils.log("QQAuthActivity: ", "onCreate error, tencent instance is null");
+                finishWithResult(null);
+            }
+            return;
+        }
         startLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
     public void startLogin() {
-        tencent = Tencent.createInstance(PassportGlobalHolder.getInstance().getConfig().qqAppId, getApplicationContext());
-        listener = new QQAuthListener();
+        if (!ensureSdk()) {
+            LogUtils.log("QQAuthActivity: ", "startLogin error, tencent instance is null");
+            finishWithResult(null);
+            return;
+        }
+        loginStarted = true;
         // "all" is the permission scope requested. The listener receives completion, error or
         // cancel.
         tencent.login(this, "all", listener);
+    }
+
+    private boolean ensureSdk() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(PassportGlobalHolder.getInstance().getConfig().qqAppId, getApplicationContext());
+        }
+        if (listener == null) {
+            listener = new QQAuthListener();
+        }
+        return tencent != null;
+    }
+
+    private void reportResult(Bundle result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onLoginResult(result);
+            // Clearing the shared callback keeps a later, unrelated result from reaching
+            // this login's caller.
+            LoginCallbackHolder.getInstance().callback = null;
+        }
+        if (tencent != null) {
+            tencent.releaseResource();
+        }
+    }
+
+    private void finishWithResult(Bundle result) {
+        reportResult(result);
+        finish();
     }
 
     @Override
@@ -52,6 +113,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the activity before the SDK answers still tells the caller the login failed.
+        // A configuration change is not finishing, so the running login is left alone.
+        if (isFinishing()) {
+            reportResult(null);
+        }
+        super.onDestroy();
+    }
+
     private class QQAuthListener implements IUiListener {
 
         @Override
@@ -59,14 +130,7 @@
             // A response that is not JSON is handled like an error, so the callback gets null.
             if (!(o instanceof JSONObject)) {
                 LogUtils.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                    LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-                    // Clearing the shared callback keeps a later, unrelated result from reaching
-                    // this login's caller.
-                    LoginCallbackHolder.getInstance().callback = null;
-                }
-                tencent.releaseResource();
-                finish();
+                finishWithResult(null);
                 return;
             }
 
@@ -80,14 +144,7 @@
             bundle.putString("access_token", response.optString("access_token"));
             bundle.putString("expires_in", response.optString("expires_in"));
 
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(bundle);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            finish();
-
-
+            finishWithResult(bundle);
         }
 
         @Override
@@ -97,23 +154,13 @@
             } else {
                 LogUtils.log("QQAuthActivity: ", "onError is");
             }
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            finish();
+            finishWithResult(null);
         }
 
         @Override
         public void onCancel() {
             LogUtils.log("QQAuthActivity: ", "onCancel is : error");
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            finish();
+            finishWithResult(null);
         }
     }
 
@@ -122,8 +169,9 @@
         // request codes used by the QQ SDK login flow
         if (requestCode == 11101 ||
                 requestCode == 10102) {
-            // Feeds the SDK's result into the listener created in startLogin, so a login that
-            // returns through this activity still reaches onComplete, onError or onCancel.
+            // Feeds the SDK's result into the listener prepared by ensureSdk, also after the
+            // activity was recreated, so a login that returns through this activity still reaches
+            // onComplete, onError or onCancel.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
         super.onActivityResult(requestCode, resultCode, data);
